When a class or origin icon fails to load, nothing says why. When the group map changes size after the adapter is built, rows and names silently stop lining up, and binding can crash with no hint. Both should leave a clear warning in the log.

onBindViewHolder builds each row's icon URL by formatting the url_image string resource with "originclass" and the name at classNames[position]. It then hands that URL straight to Picasso with into(holder.imgIconClassOrigin). When the request fails, for example because a name has no matching image on the server, the ImageView just stays empty. The URL that was tried is never recorded anywhere. The second gap is row counting. classNames is a snapshot of the keys taken in the constructor, but getItemCount reads classToChampions.size() from the live map. The constructor comment warns that the map must not gain or lose keys, yet nothing notices when it does.

For the icon, I pull the formatted URL into a local and pass Picasso a Callback. Its onError logs the row name, the URL and the exception through android.util.Log. That needs imports for Log and com.squareup.picasso.Callback, plus a TAG constant. I prefer the callback to formatting the URL twice or adding a Picasso listener on a custom instance, because Picasso.get() is the shared instance the other screens probably use as well. The locals captured by the anonymous class are declared final so they compile on older language levels. The row name becomes one final local, used both for the label and for the message.

For the count, I compare classNames.length with classToChampions.size() at the top of every bind and log a warning with both numbers and the position. The check runs before classNames is indexed, so the warning reaches the log even when the following access throws. Everything else stays as it is: the label text, the URL, the nested adapters and the listener handling.

Suppose the map held 3 groups at construction and a 4th key is added later. getItemCount returns 4, and binding position 3 today throws ArrayIndexOutOfBoundsException with nothing else logged. With the check, the log first shows "Map holds 4 groups but 3 names were copied at construction; binding position 3". For an unchanged map with a missing image, the log shows the name and the exact URL tried. A test should pin down that no warning appears when the sizes match.

@@ -9,6 +9,7 @@
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import com.dallevio.apps.utilities.guidefortft.R;
 import com.dallevio.apps.utilities.guidefortft.interfaces.OnChampionClick;
 import com.dallevio.apps.utilities.guidefortft.model.ChampionsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RVClassesOriginListAdapter extends RecyclerView.Adapter<RVClassesOriginListAdapter.HolderView> {
+
+    private static final String TAG = "RVClassesOriginListAdapter";
 
     LinkedHashMap<String, List<ChampionsModel>> classToChampions = new LinkedHashMap<>();
     Object[] classNames;
@@ -55,10 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        holder.txtName.setText(String.valueOf(classNames[position]));
+        if (classNames.length != classToChampions.size()) {
+            // Report a changed key count before the copied names are indexed.
+            Log.w(TAG, "Map holds " + classToChampions.size() + " groups but " + classNames.length
+                    + " names were copied at construction; binding position " + position);
+        }
+        final String name = String.valueOf(classNames[position]);
+        holder.txtName.setText(name);
         holder.position = position;
         // The URL string resource is filled with the folder "originclass" and this row's name.
-        Picasso.get().load(String.format(context.getString(R.string.url_image), "originclass", classNames[position])).into(holder.imgIconClassOrigin);
+        final String iconUrl = String.format(context.getString(R.string.url_image), "originclass", classNames[position]);
+        Picasso.get().load(iconUrl).into(holder.imgIconClassOrigin, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load icon for \"" + name + "\" from " + iconUrl, e);
+            }
+        });
 
         RecyclerView.Adapter myAdapter;
 
